Calling a plugin entry point by name breaks or behaves unpredictably when the plugin class declares several static overloads with the same name and the same number of parameters. Today the helper takes whichever of them reflection lists first, even if its parameter types cannot take the arguments, and then the call fails with an argument type mismatch. The helper should prefer an overload whose parameter types actually accept the given arguments. When no overload fits, it should behave as it does today, so plugins with a single entry method see no difference.

invokeMethod loads the class through the plugin's own loader and walks getDeclaredMethods. It takes the first method that has the right name, is static and has the same parameter count as args, and invokes it with a null receiver. The comment above the loop already admits the weak point. Overloads are told apart by count alone, and among overloads with the same count the first found wins, in an order reflection does not fix. The types of the arguments are never looked at.

That matters as soon as a plugin offers, say, a static start(String) next to a static start(Context). With args holding one String, the current loop may land on start(Context), depending on the runtime's ordering. Method.invoke then throws IllegalArgumentException for the argument type mismatch, and that escapes to the caller, even though a perfectly good overload sits right beside it. Whether the call works becomes a property of the VM rather than of the plugin.

I want the loop to prefer a method whose parameter types accept the arguments. A method that merely matches by count is kept only as a fallback. I remember the first such count match and invoke it when nothing better turns up. That keeps today's behaviour for every call that has only one candidate, which is what PluginInitializer's entry call probably relies on. If that candidate's types don't fit, invoke still raises the same IllegalArgumentException as before, and NoSuchMethodException is still thrown only when no method has the name, static modifier and count. I could instead throw NoSuchMethodException whenever no overload accepts the arguments. That would turn calls that work today through widening, such as an Integer passed to a long parameter, into failures, so I keep the fallback.

The acceptance test is a small private helper, acceptsArguments, that takes the parameter types and args position by position. For a reference parameter, null fits, and otherwise isInstance decides. For a primitive parameter, the argument must be non-null and its class must be exactly the wrapper of that primitive, because null cannot be unboxed. The wrapper lookup needs a table from primitive class to boxed class. The standard library has no direct call for that, so I add a small static map, BOXED_TYPES, filled in a static block with the eight primitives, using the HashMap already imported. Widening conversions are deliberately not counted as acceptance. They still work through the fallback when they are the only candidate, and counting them would need a conversion ladder that adds more than this feature is worth.

The setAccessible and invoke pair now happens in two places, once for the accepting method and once for the fallback. So I move it into a private invokeStatic helper and carry the existing comments about private methods, the null receiver and InvocationTargetException along with it. The throws clause of invokeMethod stays exactly as it is, since the helper throws only IllegalAccessException and InvocationTargetException, which are already declared.

Some cases need care. If two overloads both accept the arguments, for example start(Object) and start(String) with a String, the first accepting one in reflection order still wins. I make no attempt at most-specific selection, and the loop comment will say so honestly rather than claim full overload resolution. A null argument against start(int) and start(String) now picks start(String), whereas before it could pick start(int) and fail on unboxing. An argument list of length zero is trivially accepted by any zero-parameter method, so that path is unchanged. A null args array still fails at args.length exactly as before, since the count check runs first.

Take two worked examples. Suppose a class declares static start(Context) and static start(String), reflection happens to list start(Context) first, and args is a single String. Under the present lines start(Context) is chosen and invoke throws IllegalArgumentException. Under the new lines start(Context) fails acceptsArguments and becomes the fallback, start(String) passes, and it is invoked. Second, suppose start(int) and start(String) exist and args holds the Integer 5. BOXED_TYPES maps int.class to Integer.class, which equals the argument's class, so start(int) is chosen whatever the listing order. Today that call succeeds only if start(int) happens to come first.

Two comments change meaning and must be mended. The javadoc of invokeMethod currently says it calls the method of that name and argument count, so it gains a clause about preferring an overload whose types accept the arguments. The comment above the loop, which says overloads are told apart by count alone, would become false. I rewrite it to describe the preference, the fallback and the remaining reflection-order tie-break.

Nothing else in the class is touched. The plugin registry, the event dispatch, the deep-link and launch helpers, getVisibleRect and put keep their behaviour, and no public signature changes. registerPlugin and loadPlugin are unrelated to method selection. The test that registers identity 9301 with an Entry class and a "start" method goes through the same public invokeMethod with the same signature.

A test should pin down the cases. It should use a class with two static same-count overloads of different parameter types, and check that each argument type reaches its own overload whatever order getDeclaredMethods uses. It should check that a boxed Integer selects the int overload over a String one, and that a null argument selects the reference overload. It should also check that a single mismatched candidate still surfaces IllegalArgumentException rather than NoSuchMethodException, and that a missing name still throws NoSuchMethodException with the className.methodName message.

@@ -30,6 +30,22 @@
     private static final Map<String, Object[]> plugins = new HashMap<>();
 
     /**
+     * 基本类型到包装类型，用于判断参数能否传给某个重载
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Called by the host once it has loaded a plugin.
      */
     public static void registerPlugin(int identity, int version, ClassLoader classLoader, PluginInfo info) {
@@ -50,27 +66,64 @@
     }
 
     /**
-     * Calls the static method of that name and argument count on the class loaded by classLoader.
+     * Calls the static method of that name and argument count on the class loaded by classLoader,
+     * preferring an overload whose parameter types accept the given arguments.
      */
     public static Object invokeMethod(ClassLoader classLoader, String className, String methodName, Object[] args)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The true flag initializes the class through the plugin's own loader, so its static
         // initializers run before the call.
         Class<?> clazz = Class.forName(className, true, classLoader);
-        // Only declared methods are searched, not inherited ones. Overloads are told apart by
-        // parameter count alone, so among overloads with the same count the first found wins, in
-        // an order reflection does not fix.
+        // Only declared methods are searched, not inherited ones. Among static methods with the
+        // right name and argument count, the first whose parameter types accept the arguments is
+        // called; if several accept them, the first found wins, in an order reflection does not
+        // fix. When none accepts them, the first count match is called and invoke reports the
+        // mismatch.
+        Method fallback = null;
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterTypes().length == args.length) {
-                // Makes private static methods callable too.
-                method.setAccessible(true);
-                // The null receiver makes this a static call. An exception thrown inside arrives
-                // wrapped in InvocationTargetException.
-                return method.invoke(null, args);
+                if (acceptsArguments(method.getParameterTypes(), args)) {
+                    return invokeStatic(method, args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
+        if (fallback != null) {
+            return invokeStatic(fallback, args);
+        }
         throw new NoSuchMethodException(className + "." + methodName);
+    }
+
+    private static Object invokeStatic(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        // Makes private static methods callable too.
+        method.setAccessible(true);
+        // The null receiver makes this a static call. An exception thrown inside arrives
+        // wrapped in InvocationTargetException.
+        return method.invoke(null, args);
+    }
+
+    /**
+     * True when every argument can be passed to the parameter at the same position without
+     * conversion: null fits any reference type, and a boxed value fits its own primitive type.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                // A null cannot be unboxed, and widening such as Integer to long is not counted.
+                if (arg == null || BOXED_TYPES.get(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
